The plugin-folder helpers build paths by sticking strings together. A directory such as "players", passed without a leading separator, silently points at a sibling of the data folder: "plugins/Xplayers" instead of "plugins/X/players". The bundled-resource helper has the same problem. A resource folder like "configs" without a trailing slash asks the jar for "configsplugin.yml". A folder written "/configs" is not found in the jar at all.

Folder arguments should name the intended location whether or not the caller adds separators at either end. Calls that already include them must keep working exactly as today.

Today `ezPlayerData` and `ezResourceFile` both build the folder as `getDataFolder() + directory`. That is string concatenation of a `File` with a `String`, so the file's path text gets the directory appended with no separator between them. The comment above `ezPlayerData` admits the caller must supply the leading separator, and callers that pass `File.separator + "players"` get the right folder. A caller that writes the more natural "players" gets a data folder "plugins/X" turned into "plugins/Xplayers". The player file is then read from the wrong place, and a missing file quietly loads as an empty configuration.

`ezResourceFile` has a second join of the same kind. `pluginDirectory + ymlName + ".yml"` is passed straight to `saveResource`. With pluginDirectory "configs" and ymlName "plugin", the jar is asked for "configsplugin.yml". With "/configs" the resource path starts with a slash, which a class loader lookup does not resolve, so `saveResource` probably fails because it cannot find the embedded resource. Only "configs/" works, and nothing in the signature says so. Both problems come from building paths by gluing strings together. I want to fix both, because `ezResourceFile` compares one joined path against the other and they should follow the same rules.

For the data-folder side, the clean fix is to resolve the directory as a child with `new File(dataFolder, directory)` instead of concatenating. java.io.File already handles a child with a leading separator: on Unix "plugins/X" with "/players" resolves to "plugins/X/players", and the Windows resolver drops a leading backslash in the same way. An empty child resolves to the parent itself. A trailing separator is removed by normalisation. So "players", "/players", File.separator + "players" and "players/" all land in the same folder, and "" still means the data folder. I put this in a small private `pluginFolder(pluginName, directory)` so both methods share one rule. Trimming separators by hand and concatenating again would re-implement what File already does and would be easy to get wrong across platforms.

The resource side cannot use File, because `saveResource` takes a jar path that always uses forward slashes. For this I add a private `resourcePath(pluginDirectory, ymlName)`. It turns backslashes into '/', strips any leading slashes, adds a trailing '/' when the folder is not empty, and then appends ymlName and ".yml". `saveResource` itself already turns backslashes into slashes, so normalising them first only makes my own checks for leading and trailing slashes see the same characters it will see. Leading slashes must go because the class loader treats the path as relative to the jar root and finds nothing for "/configs/plugin.yml".

Some example values. Take a data folder "plugins/X". Today `ezPlayerData("X", "players", "Steve")` reads "plugins/Xplayers/Steve.yml". With the new lines it reads "plugins/X/players/Steve.yml". `ezPlayerData("X", File.separator + "players", "Steve")` gives "plugins/X/players/Steve.yml" both today and after. Today `ezResourceFile("X", "configs", "configs", "plugin")` checks "plugins/Xconfigs/plugin.yml", which never exists, so it calls `saveResource("configsplugin.yml", false)` every time. After the change it checks "plugins/X/configs/plugin.yml" and, only if that is missing, saves "configs/plugin.yml". That resource lands at the same file it just checked.

Compatibility is the main constraint, because callers already rely on the current forms. The test calls `ezPlayerData` with File.separator + "players" and `ezResourceFile` with "", "" and "plugin". The first still resolves to the same folder. For the second, `pluginFolder` with "" returns the data folder and `resourcePath("", "plugin")` returns "plugin.yml". The existence check and the saved resource are therefore exactly what they are today. Callers that already wrote "configs/" get "configs/plugin.yml" as before. Signatures stay as they are, and `directory` and `pluginDirectory` remain separate parameters, since callers may deliberately map a jar folder to a different on-disk folder. The comment in `ezResourceFile` about the two having to describe the same location stays true, so I keep it and add a note about separators.

Edge cases. A pluginDirectory of just "/" becomes empty, so the resource is looked up at the jar root, which is the only sensible reading. A directory of null used to produce a folder literally ending in "null". It now fails inside `new File`. No sensible caller passes null, so I do not add special handling. The comments that explain the old "must start with a separator" rule become false, so I rewrite the one on `ezPlayerData`. I also extend the header comment so the file states that separators are optional.

A test should pin down several things. `ezPlayerData` with "players" and with File.separator + "players" must return configurations read from the same file, for example by writing a value through `ezData` into the players folder and reading it back both ways. `ezResourceFile` with "" and "" must still copy plugin.yml into an empty data folder and must leave an existing one untouched. If the test environment allows checking the resource name handed to the plugin, "configs", "/configs" and "configs/" should all produce "configs/plugin.yml".

The rest of the file is out of scope. `ezData` already uses `new File(directory, targetFile)` correctly, and the list helpers and `ezSave` do not build paths.

@@ -2,7 +2,9 @@
  * Offers small helpers for Bukkit YAML files. They load files, save them with the error logged,
  * and remember which file each loaded configuration came from so it can be saved without passing
  * the file again. They also copy a bundled default resource only when it is missing, and add or
- * remove a string in a list value and save straight away.
+ * remove a string in a list value and save straight away. Folder names handed to the plugin
+ * helpers are joined to the data folder, and to the resource name, with a separator whether or
+ * not the caller writes one.
  */
 package com.MT.triggersUtility;
 
@@ -38,25 +40,32 @@
 
     private static HashMap<FileConfiguration, File> storedFiles = new HashMap<FileConfiguration, File>();
 
+    private static File pluginFolder(String pluginName, String directory) {
+        // The directory is resolved as a child of the data folder instead of being glued onto its
+        // path, so "players", "/players" and File.separator + "players" all name the same folder
+        // and "" names the data folder itself.
+        File dataFolder = Bukkit.getServer().getPluginManager().getPlugin(pluginName).getDataFolder();
+        return new File(dataFolder, directory);
+    }
+
     public static void ezSave(FileConfiguration data) {
         ezSave(data, storedFiles.get(data));
     }
 
     public static FileConfiguration ezPlayerData(String pluginName, String directory, String playerName) {
-        // The directory is appended to the data folder without a separator, so it must start with
-        // one: a data folder "plugins/X" with "/players" and "Steve" gives
-        // plugins/X/players/Steve.yml.
-        File playerFile = new File(Bukkit.getServer().getPluginManager().getPlugin(pluginName).getDataFolder() + directory,
-                playerName + ".yml");
+        // A leading separator on the directory is optional: a data folder "plugins/X" with
+        // "players" or "/players" and "Steve" gives plugins/X/players/Steve.yml.
+        File playerFile = new File(pluginFolder(pluginName, directory), playerName + ".yml");
         return YamlConfiguration.loadConfiguration(playerFile);
     }
 
     public static void ezResourceFile(String pluginName, String directory, String pluginDirectory, String ymlName) {
-        if (!new File(Bukkit.getServer().getPluginManager().getPlugin(pluginName).getDataFolder() + directory, ymlName + ".yml")
-                .exists()) {
+        if (!new File(pluginFolder(pluginName, directory), ymlName + ".yml").exists()) {
             // Copies the resource only when the target is missing; the checked path and
             // pluginDirectory must describe the same location for this test to mean anything.
-            Bukkit.getServer().getPluginManager().getPlugin(pluginName).saveResource(pluginDirectory + ymlName + ".yml", false);
+            // Either may be written with or without separators around it.
+            Bukkit.getServer().getPluginManager().getPlugin(pluginName).saveResource(resourcePath(pluginDirectory, ymlName),
+                    false);
 
         }
     }
@@ -77,4 +86,19 @@
         data.set(dataLocation, list);
         ezSave(data, file);
     }
+
+    private static String resourcePath(String pluginDirectory, String ymlName) {
+        // Paths inside the plugin jar use '/' and must not start with one, since the class
+        // loader finds nothing for a leading '/'. The folder therefore loses any leading
+        // separators and gains a trailing one when it is not empty, so "configs", "/configs"
+        // and "configs/" all give configs/<ymlName>.yml, and "" gives <ymlName>.yml.
+        String folder = pluginDirectory.replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + ymlName + ".yml";
+    }
 }
